The splash screen always makes people wait the full second, with no way to skip it by tapping. It also does not reliably open the main screen exactly once. If the user presses Back during that second, the delayed post can still fire and reopen the app. If the screen is rotated, both the old and the new splash instance can each start the main screen. The splash should go on as soon as it is tapped, open the main screen at most once, and never do so after it has been left.

Today onCreate reads the first-launch flag from MyApplication and posts one of two Runnables on mHandler with a 1000 ms delay. On first launch it posts toChooseLoginHandler. Otherwise it sets the MobclickAgent scenario, copies the tokens, mobile number and register status into fields, and posts splashhandler. Both Runnables hold a WeakReference to the activity. When they run they start MainFrameActivity and finish the splash. toChooseLoginHandler also clears the first-launch flag after starting the next screen. onDestroy only calls super.

The two Runnables differ in a single line: whether the first-launch flag is cleared. Every other line is duplicated. Once a second trigger for the launch exists, such as a tap, that duplication becomes a trap. The tap path would need a third copy of the same sequence, and each copy would need its own protection against running twice.

The weak reference protects against one thing only: keeping a collected activity alive. It does nothing for an activity that has finished but has not been collected. Say the user presses Back 500 ms into the splash. The activity finishes and is destroyed, but the object is very likely still reachable when the 1000 ms mark arrives, because garbage collection is not that prompt. mActivity.get() then returns it, and the Runnable calls startActivity on a finished activity. That brings MainFrameActivity up after the user has already left the app.

Rotation is a second case. The old instance's Runnable is still queued on the main looper. The recreated instance runs onCreate again and posts its own Runnable. Two MainFrameActivity starts are then likely, one from each splash instance. On first launch the flag would also be cleared twice. That second clear is harmless, but it shows the sequence is not guarded.

My plan is to funnel every path into one instance method, launchMainFrame, and make it idempotent. It returns early if a boolean mLaunched is already set or if isFinishing() is true. Otherwise it sets mLaunched, removes the pending Runnable from mHandler, and starts MainFrameActivity. If isFirstLoadApp is true it then clears the first-launch flag through MyApplication, in the same order as before, and finally calls finish(). The existing comment about Back not returning to the splash moves with the finish() call, because it is still true there.

The two Runnables collapse into one private static LaunchRunnable. It keeps the weak reference and the "collected means do nothing" behaviour, and simply calls launchMainFrame on the activity it finds. A static nested class may call a private method of its enclosing class, so the method can stay private. I considered keeping the two classes and passing a boolean into each. But the flag decision already lives in the isFirstLoadApp field that onCreate sets, so the method can read it directly. A parameter would only be a second copy of the same fact.

In onCreate the branch shrinks to the non-first-launch work: the scenario and the copied fields. After the if, one Runnable is created and kept in a new field, mPendingLaunch. It is then posted with a named constant, SPLASH_DELAY_MS, set to 1000. That constant replaces the inline 1000 and the comment explaining it, which now becomes the constant's javadoc. Keeping the Runnable in a field gives launchMainFrame something to pass to removeCallbacks. That way a tap cancels the timer instead of relying only on the mLaunched check.

For the tap I attach a click listener to the window's content view, found with findViewById(android.R.id.content). This view exists for every activity whatever activity_welcome contains, so I make no assumption about the ids inside that layout. The listener is an anonymous View.OnClickListener that calls launchMainFrame. The file elsewhere uses plain nested classes rather than lambdas, so I stay with that. This needs an import of android.view.View. A child view in the layout that is itself clickable could swallow taps over its own area. That would only shrink the tap target, and it cannot cause a second launch.

onDestroy gains mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This takes care of the rotation case completely: the old instance's post is gone before it can fire, and only the new instance's post remains. For Back, isFinishing() in launchMainFrame would already be enough. Clearing the queue as well means a destroyed splash leaves nothing behind on the main looper. MyHandler ignores all messages, so clearing messages along with callbacks costs nothing.

Here is how the two main cases come out. On a normal first launch where the user waits, the old code fires toChooseLoginHandler at 1000 ms: it starts MainFrameActivity, clears the flag, and finishes. The new code fires LaunchRunnable at 1000 ms, which calls launchMainFrame. mLaunched is false and the activity is not finishing, so it does the same start, clear and finish. If the user taps at 300 ms instead, the old code does nothing until 1000 ms. The new code starts MainFrameActivity at 300 ms, clears the flag because isFirstLoadApp is true, and finishes. The queued Runnable has already been removed, so nothing happens at 1000 ms.

For Back at 500 ms on a later launch, the old splashhandler very likely still finds the activity at 1000 ms and starts MainFrameActivity over whatever the user went to. The new code removes the post in onDestroy. Even if a post somehow survived, launchMainFrame would see isFinishing() as true and return.

Several comments turn false and need updating. The file header says onCreate chooses which delayed Runnable to post and that toChooseLoginHandler clears the flag, and it speaks of both Runnables. The comment on mHandler says it is used only for postDelayed, which stops being true once it also removes callbacks. I rewrite these to describe one Runnable, the tap, cancellation on skip and destroy, and the at-most-once launch. Nothing outside this class refers to the two private Runnable classes or to onDestroy, so renaming and merging them touches no caller. onResume, onPause and the MobclickAgent calls stay exactly as they are.

A test should pin down a few behaviours. A tap before the delay starts MainFrameActivity exactly once and finishes the splash. Advancing the looper past 1000 ms after that tap starts nothing more. On first launch the first-launch flag is false after either path, and on later launches it is not touched. Finishing the activity before the delay, then advancing the looper, starts nothing. Recreating the activity mid-delay leads to a single start. Robolectric's shadow looper would make each of these deterministic.

One edge remains. A tap could arrive after finish() has been called but before the window goes away. mLaunched is already set at that point, and isFinishing() also returns true, so the tap does nothing. No double launch comes from that window.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that waits one second, then opens MainFrameActivity and finishes itself. onCreate
- * reads MyApplication's first-launch flag to choose which delayed Runnable to post on mHandler. On
- * first launch, toChooseLoginHandler also sets that flag to false after starting the next screen.
- * Otherwise the MobclickAgent scenario is set, the stored tokens, mobile number and register
- * status are copied into fields, and splashhandler is posted. Both Runnables hold only a weak
- * reference, so the pending post does not keep a closed activity alive. onResume and onPause
- * report the session to MobclickAgent.
+ * Splash screen that waits one second, or until the user taps it, then opens MainFrameActivity and
+ * finishes itself. onCreate reads MyApplication's first-launch flag; on first launch that flag is
+ * set to false once the next screen has been started. Otherwise the MobclickAgent scenario is set
+ * and the stored tokens, mobile number and register status are copied into fields. Either way a
+ * single delayed Runnable is posted on mHandler. It holds only a weak reference, so the pending
+ * post does not keep a closed activity alive, and it is removed when the splash is skipped or
+ * destroyed. MainFrameActivity is started at most once per splash instance, and never after the
+ * splash has started finishing. onResume and onPause report the session to MobclickAgent.
  */
 package com.zalralio.welcome.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -27,12 +29,24 @@
 public class WelcomeActivity extends Activity {
     /**
      * Created during construction on the main thread, so its posts run on the main looper; it is
-     * used only for postDelayed.
+     * used only to post and cancel the delayed launch.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * How long the splash layout stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
     String clientToken, neteaseToken, fkMobile;
     private int registerStatue;
     private boolean isFirstLoadApp;
+    /**
+     * The delayed launch posted on mHandler by onCreate.
+     */
+    private Runnable mPendingLaunch;
+    /**
+     * Set once MainFrameActivity has been started, so neither the timer nor a tap starts it again.
+     */
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +54,22 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         isFirstLoadApp = ((MyApplication) getApplication()).getIsFirstLoadApp();
-        if (isFirstLoadApp) {
-            // The 1000 ms delay is how long the splash layout stays on screen.
-            mHandler.postDelayed(new toChooseLoginHandler(new WeakReference<>(WelcomeActivity.this)), 1000);
-        } else {
+        if (!isFirstLoadApp) {
             MobclickAgent.setScenarioType(WelcomeActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
             clientToken = ((MyApplication) getApplication()).getClientToken();
             neteaseToken = ((MyApplication) getApplication()).getNeteaseToken();
             fkMobile = ((MyApplication) getApplication()).getUserMobile();
             registerStatue = ((MyApplication) getApplication()).getRegisterStatue();
-            mHandler.postDelayed(new splashhandler(new WeakReference<>(WelcomeActivity.this)), 1000);
         }
+        mPendingLaunch = new LaunchRunnable(new WeakReference<>(WelcomeActivity.this));
+        mHandler.postDelayed(mPendingLaunch, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the splash delay.
+                launchMainFrame();
+            }
+        });
     }
 
 
@@ -58,47 +77,48 @@
     /**
      * If the activity has been collected before the delay ends, run does nothing.
      */
-    private static class splashhandler implements Runnable {
+    private static class LaunchRunnable implements Runnable {
         final WeakReference<WelcomeActivity> mActivity;
 
-        public splashhandler(WeakReference<WelcomeActivity> mActivity) {
+        public LaunchRunnable(WeakReference<WelcomeActivity> mActivity) {
             this.mActivity = mActivity;
         }
 
         public void run() {
             WelcomeActivity sp = mActivity.get();
             if (sp != null) {
-                Intent intent;
-                intent = new Intent(sp, MainFrameActivity.class);
-                sp.startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainFrameActivity
-                // does not return here.
-                sp.finish();
+                sp.launchMainFrame();
             }
         }
     }
 
-    private static class toChooseLoginHandler implements Runnable {
-        final WeakReference<WelcomeActivity> mActivity;
-
-        public toChooseLoginHandler(WeakReference<WelcomeActivity> mActivity) {
-            this.mActivity = mActivity;
+    /**
+     * Starts MainFrameActivity and finishes the splash. Called by the delayed Runnable or by a tap,
+     * whichever comes first; later calls, and calls after the splash has started finishing (for
+     * example after Back), do nothing. On first launch the first-launch flag is cleared after the
+     * next screen has been started.
+     */
+    private void launchMainFrame() {
+        if (mLaunched || isFinishing()) {
+            return;
         }
-
-        public void run() {
-            WelcomeActivity sp = mActivity.get();
-            if (sp != null) {
-                Intent intent;
-                intent = new Intent(sp, MainFrameActivity.class);
-                sp.startActivity(intent);
-                ((MyApplication) sp.getApplication()).setIsFirstLoadApp(false);
-                sp.finish();
-            }
+        mLaunched = true;
+        mHandler.removeCallbacks(mPendingLaunch);
+        Intent intent = new Intent(this, MainFrameActivity.class);
+        startActivity(intent);
+        if (isFirstLoadApp) {
+            ((MyApplication) getApplication()).setIsFirstLoadApp(false);
         }
+        // Finishing removes the splash from the back stack, so Back from MainFrameActivity
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the pending launch so a splash destroyed by Back or by a configuration change
+        // cannot start MainFrameActivity after it is gone or after its replacement posted its own.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
